When the ETF discount ratio chart has nothing to draw, its placeholder shows only "暂无数据". A tap on it reloads the selected period, but nothing on screen says so, and most people will never find out. While a request is running the placeholder still accepts taps, and each one starts another load.

Below the empty text, please show a short "点击重新加载" hint whenever a tap will reload. While data is loading, the hint should be absent and taps should do nothing. The two existing status texts and the request that a reload sends should stay as they are.

The placeholder has two jobs today. It reports a state through one text, which is "正在加载..." when ctx.viewModel.requesting is true and "暂无数据" otherwise, and it is also the retry button, because its click handler calls loadDataFromServer. Only the first job is visible. Someone looking at an outlined box that says there is no data has no reason to touch it, so the way to recover from an empty chart is effectively hidden.

The second gap is in the same handler. It calls loadDataFromServer unconditionally, although the text a few lines below already distinguishes a running request from an idle one. Someone who taps three times while "正在加载..." is on screen makes three calls, all with the same stock code and the same period tag if the selection has not moved. The view model may collapse repeated calls itself, but nothing in this handler relies on that, and the placeholder already has the flag it needs to decide.

The two gaps belong together. Once I print a hint that invites a tap, the hint has to be truthful, so it may only be visible when the handler will act on the tap. If I added the hint without touching the handler, the loading state would accept taps that nothing on screen announces. If I changed only the handler, the retry would stay hidden. What I want is one rule that the status text, the hint and the handler all follow.

So I put that rule into a small private function, placeholderCanReload, which returns the negation of ctx.viewModel.requesting. The status text asks it, with its two branches swapped to match the inverted sense, so the wording for each state is unchanged. The hint's condition asks it, and so does the click handler. Repeating the flag in three places would also work today, but a later refinement of the rule could then reach the handler and miss the hint, and that is exactly the mismatch I am trying to avoid.

For the hint itself I considered extending the existing string, so that the empty state would read as one longer sentence. That would be the smallest change, but it mixes the state with the action and gives both the same size. A second text below the first keeps "暂无数据" as it is and lets the hint be quieter, at a base size of 10 against 12 for the status, in the same light gray. It is built as a ConditionView block and passed to vif. I prefer vif to setting an empty string while loading, because an empty text could still take up a line or its margin and push the loading text off centre.

Take the idle case first, with requesting false and no items to draw. Under the present code the box shows "暂无数据" alone, and a tap calls loadDataFromServer with the stock code, the tag of the selected period and the pager. With the new code the box shows "暂无数据" with "点击重新加载" under it, and a tap makes the same call with the same three arguments. The only difference in this state is the extra line, and the pair is centred together because the placeholder centres its content vertically.

Now take the loading case, with requesting true. The present code shows "正在加载..." and a tap makes another call. With the new code the text is the same, placeholderCanReload returns false, the hint is not created, and the handler finishes without calling anything. When requesting goes back to false and there is still nothing to draw, the hint appears and taps count again. The existing status text already depends on requesting being followed when it changes, so the hint's condition asks nothing new of the view model.

The guard does lean on requesting more than the text did. If some failure path left the flag set, the present placeholder would show a stale loading text but could still be tapped to recover, whereas the new one would stay inert. The flag is probably cleared on success and on failure alike, since otherwise the loading text would already be wrong after an error, but this still has to be checked in the view model. Likewise, two very quick taps are only reduced to one call if loadDataFromServer sets the flag before it returns, which is probable and also worth confirming.

I move the call itself into a private function, reloadSelectedPeriod, so that the handler reads as a condition and an action. The lookup of the tag stays a plain index into selectorItems, and it still throws if selectorCurIndex is out of range. I leave that alone on purpose. An invalid index would be a fault in the selector state, and quietly ignoring the tap would hide that fault behind a hint that promises a reload. The comment that states this requirement moves along with the lookup.

Some comments need to follow the behaviour. The description at the top says that tapping the placeholder reloads the data, which stops being true during a request, so it has to mention both the hint and the ignored taps. The comment above the chart block speaks of a placeholder that reloads, and the one inside the velse branch speaks of a single centred text. Both should describe the new states, because those comments are where a reader would look for the rule.

No new import is needed. The hint uses the same addText, scaleWithGear3 and vif that the chart block already relies on, and its receiver type ConditionView is the one a vif branch expects. The three helpers are private, and bodyBlock7 keeps its name and type, so whatever applies it needs no adjustment. The margin above the hint is a fixed 4, small enough that the two lines read as one message.

A test should pin down the two states with an empty graph. With requesting false, both texts are present and one tap produces exactly one loadDataFromServer call carrying the tag of the selected period. With requesting true, only "正在加载..." is present and a tap produces no call. A third case should flip requesting from true to false while the placeholder is on screen and expect the hint to appear and a tap to work again, since that transition is what someone retrying after a failed load goes through.

@@ -2,8 +2,10 @@
  * Supplies the builders that ETFDepthDiscountRatioView's body applies as its sections, each taking
  * the view as ctx. Most blocks hand off to a named builder class, while the chart block and the
  * date axis are written out here. The chart block chooses between the drawn chart and a bordered
- * placeholder according to HasGraphItems. Tapping the placeholder reloads the data for the
- * selected period. Every block reads its state from ctx (theme, viewModel, selector) when it runs.
+ * placeholder according to HasGraphItems. While no request is running, the placeholder shows a hint
+ * that it can be tapped, and a tap reloads the data for the selected period. During a request the
+ * hint is absent and taps are ignored. Every block reads its state from ctx (theme, viewModel,
+ * selector) when it runs.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -39,7 +41,8 @@
 
 internal fun bodyBlock6(ctx: ETFDepthDiscountRatioView): DivView.() -> Unit = RatioSpacer(ctx)
 
-// Chart: the ratio line with its last-point tag and long-press popup, or a placeholder that reloads
+// Chart: the ratio line with its last-point tag and long-press popup, or a placeholder that offers a
+// reload while no request is running
 internal fun bodyBlock7(ctx: ETFDepthDiscountRatioView): DivView.() -> Unit = {
     attr(RatioChartAttr(ctx))
     vif(HasGraphItems(ctx)) {
@@ -58,8 +61,9 @@
         }
     }
     velse {
-        // The placeholder takes the chart's whole area and centres its text vertically. Its 0.5
-        // border and radius of 4 keep the empty chart outlined.
+        // The placeholder takes the chart's whole area and centres its content vertically: the
+        // status text and, when a tap would reload, the hint below it. Its 0.5 border and radius
+        // of 4 keep the empty chart outlined.
         View {
             attr {
                 flex(1f)
@@ -70,25 +74,60 @@
             }
             event {
                 click {
-                    // The reload uses the stock code and the tag of the selected period.
-                    // selectorCurIndex must be a valid index into selectorItems, or the lookup
-                    // throws.
-                    ctx.viewModel.loadDataFromServer(
-                        ctx.attr.stockCode,
-                        ctx.selectorItems[ctx.selectorCurIndex].tag,
-                        ctx.pager as Pager
-                    )
+                    // A tap during a running request is ignored, so it cannot start a second load
+                    // of the same data.
+                    if (placeholderCanReload(ctx)) {
+                        reloadSelectedPeriod(ctx)
+                    }
                 }
             }
             addText {
                 attr {
                     alignSelfCenter()
-                    // viewModel.requesting decides between the loading text and the empty text.
-                    text(if (ctx.viewModel.requesting) "正在加载..." else "暂无数据")
+                    // The empty text is shown when a tap would reload, the loading text when it
+                    // would be ignored.
+                    text(if (placeholderCanReload(ctx)) "暂无数据" else "正在加载...")
                     fontSize(ctx.scaleWithGear3(12f))
                     color(ctx.theme.lightGray)
                 }
             }
+            // As a condition branch the hint takes no space while loading, so the loading text stays
+            // centred on its own.
+            vif({ placeholderCanReload(ctx) }, placeholderReloadHint(ctx))
+        }
+    }
+}
+
+/**
+ * Whether a tap on the chart placeholder reloads right now. The status text, the hint and the click
+ * handler all ask here, so the hint is never shown while a tap would be ignored.
+ */
+private fun placeholderCanReload(ctx: ETFDepthDiscountRatioView): Boolean = !ctx.viewModel.requesting
+
+/**
+ * Loads the data for the selected period again, using the stock code and the tag of that period.
+ * selectorCurIndex must be a valid index into selectorItems, or the lookup throws.
+ */
+private fun reloadSelectedPeriod(ctx: ETFDepthDiscountRatioView) {
+    ctx.viewModel.loadDataFromServer(
+        ctx.attr.stockCode,
+        ctx.selectorItems[ctx.selectorCurIndex].tag,
+        ctx.pager as Pager
+    )
+}
+
+/**
+ * Second line of the chart placeholder, telling the user that a tap reloads. It is smaller than the
+ * status text above it, so the status still reads first.
+ */
+private fun placeholderReloadHint(ctx: ETFDepthDiscountRatioView): ConditionView.() -> Unit = {
+    addText {
+        attr {
+            marginTop(4f)
+            alignSelfCenter()
+            text("点击重新加载")
+            fontSize(ctx.scaleWithGear3(10f))
+            color(ctx.theme.lightGray)
         }
     }
 }
